The admin Wi-Fi test takes it on trust that the seed entry is the first row. It deletes row 0 and only afterwards infers that the deleted row was the seed. It never reads the seed's SSID. It never checks that both networks appear once the add succeeds. If the screen ever lists the new network first, the test deletes the wrong entry and fails with a confusing SSID mismatch. The test should find the seed row by its name and check the list contents at each step, so a failure says what actually went wrong.

The test logs in as the admin and makes the Robolectric shadows report a connected Wi-Fi network named 会议室. It opens the settings screen and waits for one entry. It opens the add dialog, taps OK and waits for two entries. It then calls `row(list, 0)` and taps the delete button on `list.getChildAt(0)`, confirms, waits for one entry, reloads, and asserts that the remaining row reads 会议室. The comment before that assertion draws the conclusion backwards: since the survivor is the added network, the deleted row "was" the seed. Nothing ever checks what row 0 held at the moment it was deleted.

That is fragile in two ways. First, the order of the list is a choice of the adapter or the server. Many such screens put the newest entry on top. With that order, row 0 after the add is 会议室. The test deletes it, the reload shows the seed, and the final assertion fails with expected 会议室 but got the seed's name. It looks like a storage bug when it is really a test that picked the wrong row. Second, the counts are the only checks in the middle of the test. An add that replaced the seed instead of appending would still give 2 and then 1 only if something else were also wrong, and nothing looks at the contents until the very end.

I want the test to learn the seed's SSID while it is the only row, and to assert that the list holds both SSIDs after the add. It should delete the row that carries the seed's SSID wherever it sits, and check the list contents after the local delete as well as after the reload. The cleanest way is a small private helper, `ssids(RecyclerView)`. It walks every adapter position, calls the existing `row(list, i)` for each, and reads `R.id.wifi_ssid` through the existing `text` helper, giving the SSIDs in adapter order. Then every step can compare whole lists or check membership, and the delete can use `indexOf(seed)` to choose its position.

For the row views I use `findViewHolderForAdapterPosition(i).itemView` rather than `getChildAt(i)`. Child indexes follow layout, not adapter positions, and once rows scroll or get recycled the two drift apart. The view holder lookup is keyed by adapter position, which is what `indexOf` returns. `row(list, i)` is probably what brings a row into a laid-out state, since the original calls it right before `getChildAt(0)`. So calling it first should keep the holder lookup from returning null. With two or three rows this hardly matters in practice, but the holder lookup states the intent correctly.

I could instead assert `getChildAt(0)` reads the seed before deleting it. That would pin the order down as a requirement, which the test has no business doing. The story here is "add the connected network, delete the seed". Where each ends up in the list is beside the point, so looking the seed up by name is the better fit.

One edge case: if the seed were itself named 会议室, the membership checks would pass trivially and `indexOf` could pick the wrong row. I add an `assertNotEquals` right after reading the seed so the test fails loudly in that situation instead of passing by accident. This needs the static imports for `assertNotEquals` and `assertTrue` and `java.util` imports for `ArrayList`, `Collections` and `List`.

With a seed named, say, 前台 and newest-first ordering, the present lines read row 0 as 会议室 after the add, delete it, and end with the reload showing 前台, so `assertEquals("会议室", …)` fails. With the new lines, `ssids(list)` gives [会议室, 前台], both membership checks pass, and `indexOf` gives 1. Row 1 is deleted, the local list becomes [会议室], and the reload also gives [会议室]. With oldest-first ordering, the new lines read [前台, 会议室], `indexOf` gives 0, and they behave exactly like the present code, ending in the same assertion result.

The final check becomes `assertEquals(Collections.singletonList("会议室"), ssids(reloaded))`. It still demands exactly the added network, so nothing is loosened. The count wait before it stays as it is. The same list check is also applied right after the local delete, so a screen that removes the right row locally but sends the wrong delete to the server shows up as a mismatch only at the reload step, and the two failures can be told apart.

The comment before the final assertion now says the wrong thing, since the deleted row is no longer inferred. I reword it to say that the server kept only the added network. The class comment and the header still describe the flow correctly and need no change.

@@ -7,6 +7,8 @@
 package com.talletia.cloudservice.yige.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The admin adds the connected Wi-Fi as a clock place and deletes the seed one. */
 public class AdminWifiTest extends HrTestCase {
@@ -50,26 +56,44 @@
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.wifi_list);
         // One entry at first: the seed Wi-Fi.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        String seed = ssids(list).get(0);
+        // The seed must differ from the connected network, or the checks below could not tell them apart.
+        assertNotEquals("会议室", seed);
         click(settings, R.id.add_wifi);
         DialogFragment add = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("AddClockWifiDialog");
         // No field is typed. OK adds the network set as connected above, which the final SSID
         // check confirms.
         tap(add.getDialog().findViewById(R.id.ok));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> shown = ssids(list);
+        assertTrue(shown.contains(seed));
+        assertTrue(shown.contains("会议室"));
 
-        row(list, 0);
-        tap(list.getChildAt(0).findViewById(R.id.delete));
+        // The seed row is found by its SSID, so the test does not rely on where the list puts the new entry.
+        int seedRow = shown.indexOf(seed);
+        row(list, seedRow);
+        tap(list.findViewHolderForAdapterPosition(seedRow).itemView.findViewById(R.id.delete));
         // Idling the main looper lets the confirm dialog show before its positive button is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("会议室"), ssids(list));
         // A new activity loads from the server, so the single remaining entry is what was stored.
         WifiSettingsActivity again = start(WifiSettingsActivity.class);
         RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.wifi_list);
         waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1);
-        row(reloaded, 0);
-        // The remaining entry is the added network, so the row deleted above was the seed entry.
-        assertEquals("会议室", text(reloaded.getChildAt(0), R.id.wifi_ssid));
+        // The server kept only the added network: the seed's deletion was stored too.
+        assertEquals(Collections.singletonList("会议室"), ssids(reloaded));
+    }
+
+    /** The SSIDs shown by every row of the list, in adapter order. */
+    private List<String> ssids(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i);
+            shown.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.wifi_ssid));
+        }
+        return shown;
     }
 }
